Overlap calculation compares every edge of one polygon with every edge of the other, even when the two outlines barely touch or lie side by side. The work therefore grows with the product of the vertex counts, so detailed outlines get expensive although only a few edge pairs can ever cross.

Edge pairs whose horizontal extents do not meet should no longer be visited one by one, so the cost follows the number of edges that really lie over each other. The returned area must stay exactly the same for every input, and the public API must not change.

The cost sits in the double loop of computeOverlap. For each A edge it walks all B edges, and the only thing that saves work is a pair of intervalsOverlap calls, first on yRange and then on xRange. Those calls are cheap, but they run for the full product of the sizes. Two outlines of 1000 vertices each mean 1,000,000 inner iterations, even when the polygons only touch at a corner.

The ranges already hold what I need to avoid that. Each edge has a sorted xRange, and a pair can only matter if those ranges overlap. If I visit the edges of both polygons in order of xRange.start and keep, for each polygon, the edges that have started and not yet ended, then a newly reached edge only has to be compared with the other polygon's open edges. Every pair with overlapping x ranges comes up exactly once, at the moment the later of the two starts.

I consider a smaller step first: sort only the B edges by start and break out of the inner loop once a B edge starts beyond the A edge's end. That helps with B edges to the right, but every B edge that ended long ago on the left is still visited. On average it saves a fraction and leaves the quadratic shape, so it does not meet the goal. A quick rejection on the whole bounding boxes has a similar limit: it helps separate polygons and does nothing for two large outlines that overlap in one corner.

A spatial grid or tree would also work, but it brings a cell size or a node layout to tune. A sweep needs one sort and two plain arrays, and it uses the Interval values as they are. I keep the existing pair test, with its side0, side1, inA0 and inA1 signs, as it stands and only change which pairs reach it. The delicate part of the geometry is not something I want to disturb for a speed gain.

The boundary conditions need care, because intervalsOverlap is strict on both sides. An open edge may be dropped when its end is at or before the new edge's start, which is precisely the negation of start being less than end. The other half of the test, that the open edge starts before the new edge's end, has to follow from the visiting order. That holds if the open edge starts strictly before the new one, so a tie between an A start and a B start would be the dangerous case.

Such a tie cannot happen. The point.x expression clears the low three bits and then sets the flags value and the index parity. With flags 0 for A and 2 for B, the low bits of an A vertex are 0 or 1 and those of a B vertex are 2 or 3. So no A x equals any B x, the strict and non-strict comparisons agree, and the sweep replaces the xRange test completely. The comment there should say that something now depends on this, since a later reader might otherwise loosen the tagging.

The same bit tells me which polygon an edge belongs to, so one merged array is enough and no owner field is needed. The bare 2 passed to buildSegments then has a second reader, and it deserves a name shared by both places. Ties between two edges of the same polygon are possible, but harmless, because edges of one polygon are never compared with each other.

Edges of zero width are the other case to think through. Neighbouring indices normally differ in parity and so in x, but with an odd vertex count the closing edge joins two even indices and can have equal start and end. When it is reached, it is compared with the open edges of the other polygon that contain its x, which is what the strict test accepts today. When a later edge of the other polygon arrives, its start is greater, and the zero-width edge is dropped, again matching today's rejection.

Take a small example where clip.min.x is 0 and scaleX is 1.25E8. A is a square with x from 0 to 1 and B a square with x from 3 to 4. The A vertices land between -250000000 and -124999999, and the B vertices between 125000002 and 250000003. Today all sixteen pairs are visited and every one fails an interval test. With the sweep, the four A edges open first; the first B edge starts at 125000002, all four A edges have ended by then, and no pair is tested at all.

Now let A be the square from 0 to 2 on both axes and B the square from 1 to 4, with the vertices listed counter-clockwise from the lower left and the same scale on both axes. Today that is again sixteen visits. In the sweep, A's left edge ends at -249999999 and is dropped before the first B edge starts at -124999998. Three B edges each meet A's bottom and top edges, and then A's right edge, starting at 0, meets B's bottom and top edges. B's right edge starts at 250000002, after every A edge has ended. That makes eight tests, and both real crossings, A's right edge with B's bottom and A's top edge with B's left, are among them.

The order in which crossings are applied does change, so I have to be sure it cannot alter the result. doubledArea is a long, and sums of longs do not depend on order, unlike sums of doubles. That argument holds as long as applyCrossing only adds whole terms to doubledArea and steps the per-edge degree, which I should confirm before relying on it. The argument order matters too: the pair test must always receive the A edge first, whichever of the two is reached later, because the weights and the alive and dead roles follow from it.

The pair test currently reaches the end vertex of an edge through the index i + 1 or j + 1. After sorting, an index no longer says anything about neighbours, so each edge must know its successor. buildSegments already reads segs[i + 1] for every index while it fills the ranges, including the closing edge, so that is the natural place to record it. The sort must work on a separate array, because accumulateWinding is handed segsA and segsB afterwards and should find them in vertex order.

As for cost, the sort is n log n in the combined edge count. Each edge opens once and is dropped at most once, and any other look at an open edge belongs to a pair that really overlaps in x. The worst case stays quadratic when all edges span the same x range, as with two stacks of long horizontal teeth; the y test still rejects most of those cheaply. For triangles and quads the sort adds a little overhead, but I do not want a size threshold and two code paths to keep in agreement.

A test should compare intersectionArea with a plain all-pairs reference and demand exact equality, not a tolerance, since the sums are integers until the final division. Useful inputs are separate polygons, a polygon fully inside another, shared vertical edges, identical polygons, triangles with a vertical closing edge, and swapped arguments. A pair of many-sided outlines that overlap only at one end would cover the dropping of ended edges over a long run.

@@ -7,10 +7,14 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class OverlapCalculator {
 
     static final double SCALE = 5.0E8;
     static final double HALF_SCALE = 2.5E8;
+    // Low coordinate bit that marks the vertices of polygon B; A vertices have it clear.
+    private static final int TAG_B = 2;
 
     private long doubledArea;
     private double scaleX;
@@ -66,9 +70,9 @@
         for (int i = poly.size() - 1; i >= 0; --i) {
             segs[i] = new Segment();
             segs[i].point = new GridPoint();
-            // Clears the low three bits, then sets the polygon tag (0 or 2) and, in x only, the
-            // index parity. No A vertex can equal a B vertex, and neighbouring vertices differ in
-            // x.
+            // Clears the low three bits, then sets the polygon tag (0 or TAG_B) and, in x only,
+            // the index parity. No A vertex can share its x with a B vertex, which findCrossings
+            // relies on, and neighbouring vertices differ in x.
             segs[i].point.x = (int) (((poly.getPoint(i).getX() - clip.min.x) * scaleX) - HALF_SCALE)
                     & ~7 | flags | (i & 1);
             segs[i].point.y = (int) (((poly.getPoint(i).getY() - clip.min.y) * scaleY) - HALF_SCALE)
@@ -90,6 +94,7 @@
             segs[i].yRange = sy < ey
                     ? new Interval(sy, ey)
                     : new Interval(ey, sy);
+            segs[i].next = segs[i + 1];
             segs[i].degree = 0;
         }
     }
@@ -123,6 +128,76 @@
         }
     }
 
+    /**
+     * Sweeps over the edges of both polygons by ascending x start and hands each A/B pair whose x
+     * ranges overlap to crossEdges exactly once, when the later of the two edges starts.
+     */
+    private void findCrossings(Segment[] segsA, int sizeA, Segment[] segsB, int sizeB) {
+        // Sorts a merged copy, because accumulateWinding needs the inputs in vertex order.
+        Segment[] order = new Segment[sizeA + sizeB];
+        System.arraycopy(segsA, 0, order, 0, sizeA);
+        System.arraycopy(segsB, 0, order, sizeA, sizeB);
+        Arrays.sort(order, (p, q) -> Integer.compare(p.xRange.start, q.xRange.start));
+
+        Segment[] openA = new Segment[sizeA];
+        Segment[] openB = new Segment[sizeB];
+        int countA = 0;
+        int countB = 0;
+        for (Segment edge : order) {
+            int x = edge.xRange.start;
+            if ((edge.point.x & TAG_B) == 0) {
+                countB = dropEnded(openB, countB, x);
+                for (int j = 0; j < countB; ++j) {
+                    crossEdges(edge, openB[j]);
+                }
+                openA[countA++] = edge;
+            } else {
+                countA = dropEnded(openA, countA, x);
+                for (int i = 0; i < countA; ++i) {
+                    crossEdges(openA[i], edge);
+                }
+                openB[countB++] = edge;
+            }
+        }
+    }
+
+    /** Moves the edges that reach beyond x to the front of open and returns how many there are. */
+    private static int dropEnded(Segment[] open, int count, int x) {
+        int kept = 0;
+        for (int i = 0; i < count; ++i) {
+            if (x < open[i].xRange.end) {
+                open[kept++] = open[i];
+            }
+        }
+        return kept;
+    }
+
+    /** Applies the crossing of A edge a with B edge b, if any; their x ranges must overlap. */
+    private void crossEdges(Segment a, Segment b) {
+        if (!intervalsOverlap(a.yRange, b.yRange)) return;
+
+        long side0 = -cross(a.point, b.point, b.next.point);
+        long side1 = cross(a.next.point, b.point, b.next.point);
+        int s0neg = side0 < 0 ? 1 : 0;
+        int s1neg = side1 < 0 ? 1 : 0;
+        // side0 is negated, so equal signs mean A's endpoints lie on opposite sides of B's
+        // line; inA0 and inA1 below test this the other way round.
+        if (s0neg != s1neg) return;
+
+        long inA0 = cross(b.point, a.point, a.next.point);
+        long inA1 = -cross(b.next.point, a.point, a.next.point);
+        int lNeg = inA0 < 0 ? 1 : 0;
+        int rNeg = inA1 < 0 ? 1 : 0;
+        if (lNeg != rNeg) return;
+
+        // This sign picks which edge gets the +1 degree and which pair of weights each edge uses.
+        if (s0neg != 0) {
+            applyCrossing(a, a.next, b, b.next, side0, side1, inA0, inA1);
+        } else {
+            applyCrossing(b, b.next, a, a.next, inA0, inA1, side0, side1);
+        }
+    }
+
     private double computeOverlap(Polygon polyA, Polygon polyB) {
         if (polyA.size() < 3 || polyB.size() < 3) return 0.0;
 
@@ -137,38 +212,9 @@
         scaleY = SCALE / (clip.max.y - clip.min.y);
 
         buildSegments(polyA, segsA, 0, clip);
-        buildSegments(polyB, segsB, 2, clip);
-
-        for (int i = 0; i < polyA.size(); ++i) {
-            for (int j = 0; j < polyB.size(); ++j) {
-                if (!intervalsOverlap(segsA[i].yRange, segsB[j].yRange)) continue;
-                if (!intervalsOverlap(segsA[i].xRange, segsB[j].xRange)) continue;
-
-                long side0 = -cross(segsA[i].point, segsB[j].point, segsB[j + 1].point);
-                long side1 = cross(segsA[i + 1].point, segsB[j].point, segsB[j + 1].point);
-                int s0neg = side0 < 0 ? 1 : 0;
-                int s1neg = side1 < 0 ? 1 : 0;
-                // side0 is negated, so equal signs mean A's endpoints lie on opposite sides of B's
-                // line; inA0 and inA1 below test this the other way round.
-                if (s0neg != s1neg) continue;
-
-                long inA0 = cross(segsB[j].point, segsA[i].point, segsA[i + 1].point);
-                long inA1 = -cross(segsB[j + 1].point, segsA[i].point, segsA[i + 1].point);
-                int lNeg = inA0 < 0 ? 1 : 0;
-                int rNeg = inA1 < 0 ? 1 : 0;
-                if (lNeg != rNeg) continue;
-
-                // This sign picks which edge gets the +1 degree and which pair of weights each
-                // edge uses.
-                if (s0neg != 0) {
-                    applyCrossing(segsA[i], segsA[i + 1], segsB[j], segsB[j + 1],
-                            side0, side1, inA0, inA1);
-                } else {
-                    applyCrossing(segsB[j], segsB[j + 1], segsA[i], segsA[i + 1],
-                            inA0, inA1, side0, side1);
-                }
-            }
-        }
+        buildSegments(polyB, segsB, TAG_B, clip);
+
+        findCrossings(segsA, polyA.size(), segsB, polyB.size());
 
         accumulateWinding(segsA, polyA.size(), segsB, polyB.size());
         accumulateWinding(segsB, polyB.size(), segsA, polyA.size());
@@ -203,6 +249,8 @@
 
     static class Segment {
         GridPoint point;
+        // Holds the end vertex of this edge; the last edge points back to the first.
+        Segment next;
         Interval xRange;
         Interval yRange;
         int degree;
